Each shared colour slot can only be reached through the getter that carries its number in its name. Code that holds a slot number in a variable, or wants to walk over every slot, has to spell out its own list of getters and keep it in step by hand. Please make the shared colours reachable by slot number and let callers find out how many slots exist. A lookup by number must give the same object as the named getter and must not create any other slot. A number with no slot should fail with a clear IllegalArgumentException. Existing getters must keep working unchanged.

The class keeps one ColorValue per numbered slot, and the number is a real part of its design: the field comment says that slotN, getSlotN and ArgbColor.getSlotNColor all carry the same number. Yet that number exists only inside identifiers. Nothing in the class accepts it as a value, so the numbering helps a person reading the source but not a program using it.

The cost falls on any code whose slot number is computed, read or looped over. To get from the int 5 to the object behind getSlot5, such code must write its own mapping from numbers to getters. The fields run up to slot141, so that mapping is long, and every caller who needs it would write it again. When a slot is added here, those private copies go stale without any compile error.

The number of slots has the same problem. It can be read off the last field, but a caller has to hard-code 141, and that literal becomes wrong as soon as the list grows. A loop over all slots needs both pieces, the lookup and the upper bound, so I want to provide them together. Offering the lookup alone would only move the magic number into each caller.

The two guarantees in the header comment decide the shape of the solution. First, two callers comparing with == see the same instance, so a lookup by number must hand out the very object the named getter hands out. Second, the slots are independent, and asking for one never creates another. A numbered lookup that quietly filled the whole set would break that second promise even though every value it returned was right.

This rules out the most obvious form, a list of the colour values themselves. Building such a list means calling every getter up front, which creates every slot. It would also take a snapshot. The fields are package-private, and the comment says that code in the package can replace a cached value and the getter then returns the replacement. A list of values would go on returning the old object after such a replacement, and the two routes to one slot would disagree.

So I keep a list of the getters instead of their results. SLOT_GETTERS holds one method reference per slot, in slot order, and getSlot picks the reference and calls it. The named getter remains the only place where a slot is created or read. Replacement and first-use creation therefore behave alike on both routes, because it is the same method that runs in either case.

I consider two other forms. A switch with one case per slot would behave the same, but it needs well over a hundred branches and would still leave the count to be stated separately, where it could drift. Reflection on the method name would be short, but it turns a renamed or missing getter into a runtime failure. With method references the compiler checks that every listed getter exists, and the size of the list is the count.

For the type I use a List of Supplier rather than an array, since Java does not allow a generic array to be created directly without an unchecked conversion. Arrays.asList takes the references as they stand and needs no suppression. The list is private and is never handed out, so it does not matter that asList returns a view whose elements could be set. This form does require Java 8 language support, which I take to be available but which should be checked against the build settings.

Take the number 5. Today there is no call that accepts it; a caller must already know to write getSlot5. With the lookup, getSlot(5) passes the range check, takes the element at index 4, which is the reference to getSlot5, and returns whatever that getter returns. If slot5 is still null at that moment, it is filled then, and slot4 and slot6 are left as they were.

The upper end is where an off-by-one would show. For 141 the check compares against a size of 141 and lets it through, and index 140 holds the reference to getSlot141. For 142 the check fails and the caller gets an IllegalArgumentException reading "Slot number must be from 1 to 141, but was 142". Zero and negative numbers take the same path. Without the check, 0 would reach the list as index -1 and produce an error about an index the caller never passed.

I keep numbering from 1, because that is how the fields and getters are numbered. A zero-based lookup would make getSlot(5) return what getSlot6 returns, which is a trap nobody should have to remember. The subtraction happens in one place, next to the list access, and the public side speaks only in slot numbers. The documentation of the count says that numbers run from 1 without gaps, so the natural loop is from 1 up to and including the count.

The return type of the lookup is Color2, like that of the named getters. Existing code does cast the result of getSlot141 to ColorValue and then checks that a second call gives the same object, and both keep working because that getter's body is unchanged. The same cast would work on a value obtained by number. One small cost is that the list is built when the class is initialised, so callers of the named getters pay for it too. It creates references only and no colours, which I find acceptable.

The list adds one more thing to keep aligned, and the field comment is where a maintainer looks for that rule. It now has to say that getter N stands at position N in SLOT_GETTERS. A getter left off the end of the list would still work by name, while the count would stay one short, so the instruction needs to be explicit. The header and the class description also need a sentence each, since they would otherwise suggest that the named getters are the only way in.

A test should pin down the order first: getSlot(1), some numbers in the middle and getSlot(141) must each be the same object as the matching named getter, and the count must be 141. Comparing every number with its getter would catch a swapped pair anywhere in the list. Laziness deserves its own case: set two slots to null from within the package, ask for one by number, and check that the other is still null. A replacement put into a field should come back by number as well. Finally, 0, -1 and 142 should each throw.

@@ -2,20 +2,27 @@
  * Caches one ColorValue per numbered colour slot: the first request for a slot builds it from the
  * matching ArgbColor getter, and every later request returns that stored object. For example, the
  * first getSlot5 call fills slot5 and later getSlot5 calls return it, so two callers compared with
- * == see the same instance. The slots are independent; asking for one never creates another.
+ * == see the same instance. The slots are independent; asking for one never creates another. A slot
+ * can also be asked for by number: getSlot(5) returns the same object as getSlot5().
  */
 package com.aspose.imaging.internal.fonts;
 
 import com.aspose.imaging.internal.drawing.ArgbColor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Provides lazily created, shared ColorValue instances for the predefined ArgbColor values.
+ * Provides lazily created, shared ColorValue instances for the predefined ArgbColor values. Each
+ * one has its own named getter and can also be reached by its slot number through getSlot(int).
  */
 public final class SharedColorValues {
     /**
      * Each slotN field is null until getSlotN first runs, then holds the instance every later call
      * returns. Every getter pairs slotN with ArgbColor.getSlotNColor, using the same number in all
-     * three names; keep them aligned when adding or removing slots. The fields are
+     * three names, and getSlotN stands at position N, counted from 1, in SLOT_GETTERS; keep them
+     * all aligned when adding or removing slots. The fields are
      * package-private, so code in this package can replace a cached value, and the getter then
      * returns the replacement.
      */
@@ -162,6 +169,60 @@
     static ColorValue slot141;
 
     /**
+     * The named getters in slot order, so the getter of slot N is at index N - 1. The list holds
+     * the getters and not their results: building it creates no slot, and a value replaced in a
+     * field is also seen by callers that ask by number.
+     */
+    private static final List<Supplier<Color2>> SLOT_GETTERS = Arrays.asList(
+        SharedColorValues::getSlot1, SharedColorValues::getSlot2, SharedColorValues::getSlot3,
+        SharedColorValues::getSlot4, SharedColorValues::getSlot5, SharedColorValues::getSlot6,
+        SharedColorValues::getSlot7, SharedColorValues::getSlot8, SharedColorValues::getSlot9,
+        SharedColorValues::getSlot10, SharedColorValues::getSlot11, SharedColorValues::getSlot12,
+        SharedColorValues::getSlot13, SharedColorValues::getSlot14, SharedColorValues::getSlot15,
+        SharedColorValues::getSlot16, SharedColorValues::getSlot17, SharedColorValues::getSlot18,
+        SharedColorValues::getSlot19, SharedColorValues::getSlot20, SharedColorValues::getSlot21,
+        SharedColorValues::getSlot22, SharedColorValues::getSlot23, SharedColorValues::getSlot24,
+        SharedColorValues::getSlot25, SharedColorValues::getSlot26, SharedColorValues::getSlot27,
+        SharedColorValues::getSlot28, SharedColorValues::getSlot29, SharedColorValues::getSlot30,
+        SharedColorValues::getSlot31, SharedColorValues::getSlot32, SharedColorValues::getSlot33,
+        SharedColorValues::getSlot34, SharedColorValues::getSlot35, SharedColorValues::getSlot36,
+        SharedColorValues::getSlot37, SharedColorValues::getSlot38, SharedColorValues::getSlot39,
+        SharedColorValues::getSlot40, SharedColorValues::getSlot41, SharedColorValues::getSlot42,
+        SharedColorValues::getSlot43, SharedColorValues::getSlot44, SharedColorValues::getSlot45,
+        SharedColorValues::getSlot46, SharedColorValues::getSlot47, SharedColorValues::getSlot48,
+        SharedColorValues::getSlot49, SharedColorValues::getSlot50, SharedColorValues::getSlot51,
+        SharedColorValues::getSlot52, SharedColorValues::getSlot53, SharedColorValues::getSlot54,
+        SharedColorValues::getSlot55, SharedColorValues::getSlot56, SharedColorValues::getSlot57,
+        SharedColorValues::getSlot58, SharedColorValues::getSlot59, SharedColorValues::getSlot60,
+        SharedColorValues::getSlot61, SharedColorValues::getSlot62, SharedColorValues::getSlot63,
+        SharedColorValues::getSlot64, SharedColorValues::getSlot65, SharedColorValues::getSlot66,
+        SharedColorValues::getSlot67, SharedColorValues::getSlot68, SharedColorValues::getSlot69,
+        SharedColorValues::getSlot70, SharedColorValues::getSlot71, SharedColorValues::getSlot72,
+        SharedColorValues::getSlot73, SharedColorValues::getSlot74, SharedColorValues::getSlot75,
+        SharedColorValues::getSlot76, SharedColorValues::getSlot77, SharedColorValues::getSlot78,
+        SharedColorValues::getSlot79, SharedColorValues::getSlot80, SharedColorValues::getSlot81,
+        SharedColorValues::getSlot82, SharedColorValues::getSlot83, SharedColorValues::getSlot84,
+        SharedColorValues::getSlot85, SharedColorValues::getSlot86, SharedColorValues::getSlot87,
+        SharedColorValues::getSlot88, SharedColorValues::getSlot89, SharedColorValues::getSlot90,
+        SharedColorValues::getSlot91, SharedColorValues::getSlot92, SharedColorValues::getSlot93,
+        SharedColorValues::getSlot94, SharedColorValues::getSlot95, SharedColorValues::getSlot96,
+        SharedColorValues::getSlot97, SharedColorValues::getSlot98, SharedColorValues::getSlot99,
+        SharedColorValues::getSlot100, SharedColorValues::getSlot101, SharedColorValues::getSlot102,
+        SharedColorValues::getSlot103, SharedColorValues::getSlot104, SharedColorValues::getSlot105,
+        SharedColorValues::getSlot106, SharedColorValues::getSlot107, SharedColorValues::getSlot108,
+        SharedColorValues::getSlot109, SharedColorValues::getSlot110, SharedColorValues::getSlot111,
+        SharedColorValues::getSlot112, SharedColorValues::getSlot113, SharedColorValues::getSlot114,
+        SharedColorValues::getSlot115, SharedColorValues::getSlot116, SharedColorValues::getSlot117,
+        SharedColorValues::getSlot118, SharedColorValues::getSlot119, SharedColorValues::getSlot120,
+        SharedColorValues::getSlot121, SharedColorValues::getSlot122, SharedColorValues::getSlot123,
+        SharedColorValues::getSlot124, SharedColorValues::getSlot125, SharedColorValues::getSlot126,
+        SharedColorValues::getSlot127, SharedColorValues::getSlot128, SharedColorValues::getSlot129,
+        SharedColorValues::getSlot130, SharedColorValues::getSlot131, SharedColorValues::getSlot132,
+        SharedColorValues::getSlot133, SharedColorValues::getSlot134, SharedColorValues::getSlot135,
+        SharedColorValues::getSlot136, SharedColorValues::getSlot137, SharedColorValues::getSlot138,
+        SharedColorValues::getSlot139, SharedColorValues::getSlot140, SharedColorValues::getSlot141);
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private SharedColorValues() {
@@ -1583,4 +1644,28 @@
         // ColorValue-only members without a cast.
         return slot141;
     }
+
+    /**
+     * Returns how many slots there are. Slot numbers run from 1 to this count without gaps.
+     */
+    public static int getSlotCount() {
+        return SLOT_GETTERS.size();
+    }
+
+    /**
+     * Returns the shared instance of the slot with the given number, the same object that the
+     * named getter of that slot returns. Only the requested slot is created if it is still null.
+     *
+     * @param number the slot number, from 1 to getSlotCount()
+     * @return the shared instance of that slot
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    public static Color2 getSlot(int number) {
+        if (number < 1 || number > SLOT_GETTERS.size()) {
+            throw new IllegalArgumentException(
+                "Slot number must be from 1 to " + SLOT_GETTERS.size() + ", but was " + number);
+        }
+        // Slot numbers start at 1, list indexes at 0.
+        return SLOT_GETTERS.get(number - 1).get();
+    }
 }
